The product list page handler can only append. Every successful page is added to the end of the fragment's product list, so the only way to show fresh results, for example on a pull-to-refresh or a reload of the first page, is to clear the list somewhere else first. If the list is cleared before the request and the request then fails, the user is left with an empty screen. The handler should optionally replace the list with the new page instead of appending. It should only do this once the response has been parsed successfully. Existing callers must keep today's appending behaviour.

Today the handler does one thing with a successful page. It parses the data into a ProductListResponse, stores it on the fragment and calls onProductListLoaded. It hands this page's products to setPageProducts and then calls ProductListFragment.getProductList(this.fragment).addAll(products). A comment right there states the intent: products are appended and not replaced, so earlier pages stay in the list. That is right for paging forward. Nothing in this class supports the other common case, which is loading a page that should stand in place of what is already shown.

The gap matters because of where the list can be cleared. The only other place is outside this handler, before the request goes out. Clearing early has a bad failure mode. Inside the try, any exception during parsing or later is caught and logged, and the remaining steps are skipped. So a refresh that clears first and then fails leaves an empty list. If the list is not cleared at all, the refreshed page lands behind the old entries. The handler is the one place that knows a parse has succeeded, so it is the natural place to decide to replace.

Take a concrete case. The list already holds 20 products from two earlier pages, and a refresh returns a first page of 10 products. Under the current lines the list ends with 30 entries, and the first 10 of the new response probably duplicate entries that are already there. With the new option switched on, the list is cleared just before addAll and ends with exactly those 10. With the option off, the result is 30 as before.

I am adding a boolean field, replaceExisting, and a second constructor that takes it. The existing one-argument constructor delegates with false. Any code that builds the lambda with just the fragment keeps appending, exactly as now. I prefer a constructor flag over reading some state from the fragment. The decision belongs to whoever starts the request, and it is captured when the lambda is created. That is the same way the fragment itself is captured. I also do not want to tie replacement to the fragment's loading state, which the progress check compares against 2. That value says nothing about whether the caller wants a refresh.

The ordering is the important detail. The clear goes immediately before addAll, inside the same try. By then fromJson has been parsed, the response stored, onProductListLoaded called and setPageProducts done. If the JSON cannot be parsed, or getProductListResponse yields nothing and the check after it throws, the clear is never reached. The previous products stay on screen. Clearing at the top of the method, before the status check or the parse, would bring back exactly the empty-screen failure I am trying to avoid.

There are edge cases to think about. If replaceExisting is true and the page is empty, the list is cleared and nothing is added, which is what a refresh that yields no products should show. The existing branch still sets the progress binding's loading to false only when products.size() is below 1 and the loading state is 2; I leave that untouched. If the adapter is missing, the code still throws from the adapter check after the list has changed. With replacement on, that now means the old products are already dropped as well as the new page added. The comment above that check has to say so. Non-SUCCESS statuses are still ignored, so a failed refresh never touches the list.

Several comments become inaccurate and need rewording. The header only describes appending. The note next to setPageProducts says addAll grows the full list across pages, which is no longer always true. The append comment needs to mention the replacing mode and why the clear sits where it does. None of the calls change: the method keeps calling setLoading(false) after the adapter refresh and then updateProductCount with the stored response. The return value is still bg.i.a.

I rely on getProductList returning a mutable collection. It already accepts addAll, so clear() should be available on the same object. Whether the fragment's other code expects the list to be the same instance is probably fine, since I clear it in place rather than swapping in a new one. The adapter presumably keeps a reference to that list, so in-place clearing is the safer choice anyway.

A test should pin down four things. First, with the one-argument constructor, two successful pages leave both pages' products in the list, in order. Second, with the flag set, a successful response leaves only that response's products. Third, with the flag set, malformed data leaves the earlier products unchanged and the loading flag as it was. Fourth, with the flag set and an empty page, the list ends empty, while the progress binding is changed only when the loading state is 2.

@@ -1,9 +1,10 @@
 /*
  * Handles one page of the product list. On a SUCCESS ApiResult it parses the data into a
  * ProductListResponse, stores it on the fragment, calls onProductListLoaded, appends the page's
- * products to the fragment's product list and refreshes the adapter. It then clears the fragment's
- * loading flag and passes the response to updateProductCount. An exception at any step is caught
- * and logged, and the remaining steps are not run; other statuses are ignored.
+ * products to the fragment's product list (or, when constructed with replaceExisting set, replaces
+ * the list's contents with them) and refreshes the adapter. It then clears the fragment's loading
+ * flag and passes the response to updateProductCount. An exception at any step is caught and
+ * logged, and the remaining steps are not run; other statuses are ignored.
  */
 package app.productlist;
 
@@ -21,10 +22,18 @@
 
 public final class ProductListResponseLambda extends kg.j_2 implements jg.l_2 {
     public final ProductListFragment fragment;
+    // When true, a successful page replaces the fragment's product list instead of being appended
+    // to it, e.g. for a pull-to-refresh or a reload of the first page.
+    public final boolean replaceExisting;
 
     public ProductListResponseLambda(ProductListFragment productListFragment) {
+        this(productListFragment, false);
+    }
+
+    public ProductListResponseLambda(ProductListFragment productListFragment, boolean replaceExisting) {
         super(1);
         this.fragment = productListFragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -42,7 +51,7 @@
                 kh.v_2.j(productListResponse);
                 ArrayList<Product> products = productListResponse.getProducts();
                 // setPageProducts gets only this page, while the addAll below grows the full list
-                // across pages.
+                // across pages; with replaceExisting the full list ends up holding only this page.
                 ProductListFragment.setPageProducts(productListFragment2, products);
                 // A size below 1 means an empty page. With 0 products and loading state 2, the
                 // progress binding's loading becomes false; with 0 products in any other state, or
@@ -52,11 +61,17 @@
                     kh.v_2.j(progressBinding);
                     progressBinding.setLoading(Boolean.FALSE);
                 }
-                // Products are appended and not replaced, so earlier pages stay in the list.
+                // By default products are appended and not replaced, so earlier pages stay in the
+                // list. With replaceExisting the list is cleared first, and only here, after the
+                // response has been parsed, so a failed reload keeps the previous products.
+                if (this.replaceExisting) {
+                    ProductListFragment.getProductList(this.fragment).clear();
+                }
                 ProductListFragment.getProductList(this.fragment).addAll(products);
                 RecyclerView.e adapter = ProductListFragment.getAdapter(this.fragment);
-                // The adapter check comes after addAll, so a missing adapter leaves this page's
-                // products already appended.
+                // The adapter check comes after the list update, so a missing adapter leaves this
+                // page's products already in the list (and, with replaceExisting, the earlier
+                // products already dropped).
                 if (adapter == null) {
                     kh.v_2.x("adapter");
                     throw null;
